An issued invoice reply says whether its PDF, OFD and XML files can be downloaded and separately where each one is, but nothing ties the two together. Each consumer has to pair flags with locations itself, and an unset flag is easy to mishandle. A reply should be able to tell which files can be fetched now, by format, without altering its existing properties or serialized form.

The reply carries three Boolean wrappers, pdfReady, ofdReady and xmlReady, and the comment above them admits that null is a third state and that no code links them to the matching URL fields. The class is plain data with accessors generated by Lombok, so the rule "this location is usable only when its flag is true" lives nowhere. Anyone wanting to fetch documents has to write that rule again, and a careless unboxing of an unset flag throws a NullPointerException.

I want the reply to answer the question directly, with a map from format name to location that holds only the files ready to fetch. A map suits this better than three separate methods, because a consumer usually wants to loop over whatever is there, and a missing key says "not yet" without another null to interpret. I use a LinkedHashMap so the order is always pdf, ofd, xml. Changing the Boolean fields to primitives would be shorter, but it would erase the difference between unset and false and alter the accessors, so the fields stay as they are.

The name matters here. A method starting with get or is would probably be picked up as a property by whatever JSON library writes this reply, and a new key would appear in the output. Calling it downloadableFiles() keeps it outside the bean naming convention. It stores nothing either, so the equality and toString that Lombok derives from the fields do not change. InvoiceSalesServiceImpl creates the reply with the no-argument constructor, and that still works because I add no constructor and no field.

Take a reply with pdfReady true and pdfUrl "a.pdf", ofdReady null and ofdUrl "a.ofd", xmlReady false and xmlUrl "a.xml". Today it offers six unrelated values, and if (reply.getOfdReady()) fails on the null. With the new method the result is a map holding only pdf with "a.pdf". If ofdReady then becomes true, the map holds pdf followed by ofd. A flag that is true while its location is null or blank also yields no entry, since there is nothing to fetch; a location that does qualify is returned exactly as set, not trimmed. The image path has no readiness flag, so I leave it out and say so in the Javadoc instead of guessing that it is available.

Two comments need to follow. The one above the flags would become false, and the class header's claim that the class does no checking of its own should be narrowed to the string values it is talking about. A test should pin down the mixed case above, an empty and non-null map for a freshly constructed reply, the blank location with a true flag, and the key order when all three are ready. It is also worth serializing a reply with the project's JSON library to confirm that no extra property shows up.

@@ -4,7 +4,7 @@
  * any referenced original invoice, the document file locations with their readiness flags, and the
  * line items. Lombok's @Data generates the accessors, equals/hashCode and toString over every
  * field. Amounts, dates and codes are kept as strings, so this class does no parsing, rounding or
- * checking of its own.
+ * checking of those values. downloadableFiles() pairs the readiness flags with the file locations.
  */
 package com.calnelor.seller.invoice.client.model.open.v2.invoice;
 
@@ -13,7 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -243,8 +245,8 @@
     private Integer specialInvoiceFlag;
 
     /**
-     * These Boolean wrappers allow null as a third state besides true and false, and no code here
-     * links them to the matching URL fields.
+     * These Boolean wrappers allow null as a third state besides true and false. The setters do not
+     * link them to the matching URL fields; downloadableFiles() does, and counts only true as ready.
      */
     @ApiModelProperty(value = "pdf是否可下载")
     private Boolean pdfReady;
@@ -256,4 +258,24 @@
     private Boolean xmlReady;
 
     List<InvoiceDetail> details;
+
+    /**
+     * Returns the locations of the files that can be downloaded now, keyed by "pdf", "ofd" and
+     * "xml" in that order. A format is left out unless its flag is true and its location is not
+     * blank, so the map may be empty but is never null. The image path has no readiness flag and is
+     * not included. The name avoids the get prefix so that this is not taken for a bean property.
+     */
+    public Map<String, String> downloadableFiles() {
+        Map<String, String> files = new LinkedHashMap<>();
+        putIfReady(files, "pdf", pdfReady, pdfUrl);
+        putIfReady(files, "ofd", ofdReady, ofdUrl);
+        putIfReady(files, "xml", xmlReady, xmlUrl);
+        return files;
+    }
+
+    private static void putIfReady(Map<String, String> files, String format, Boolean ready, String url) {
+        if (Boolean.TRUE.equals(ready) && url != null && !url.trim().isEmpty()) {
+            files.put(format, url);
+        }
+    }
 }
